The third-party login screen treats its two entry paths differently. A login started when the screen first opens shows no "logging in" progress and offers no way to cancel. A repeated request shows the progress dialog even when its login type is unknown and nothing was started. Recreating the screen, for example on rotation, launches the same login a second time. An unknown type on first opening leaves a useless screen behind.

Every login that starts should show the cancelable progress, recreation within the same process should not restart it, and an unknown type should close the screen unless a login was already started there.

The screen has two entry points, and they share only part of their work. Both call handleIntent, which picks the login type and calls thirdLogin, but the progress dialog sits in onNewIntent, after that call. So the dialog depends on which lifecycle callback delivered the intent, when it should depend on whether a login started. That one misplacement causes two opposite faults: a real login from onCreate has no dialog, and a request that starts nothing can still get one from onNewIntent.

Take an intent whose extra is missing, so type is -1. Under the present lines it matches none of the three values and reaches the error log. If it came through onCreate, the activity stays open with no login behind it. If it came through onNewIntent, the log is written and then the dialog appears anyway, announcing a login that does not exist, and cancelling it logs the user out. With the new lines -1 resolves to null, the same error message is logged, no dialog is shown, and the activity finishes if no login was started in it before.

Now take an intent carrying the TYPE_QQ value, delivered to onCreate. Today thirdLogin runs and nothing else happens on this screen. If the activity is then recreated, onCreate ignores savedInstanceState, reads the same intent and calls thirdLogin again. The user could face a second login request on top of the first, or see one return after cancelling it. Afterwards, the first onCreate starts the login and shows the dialog, and a recreated instance sees that a login was already started and leaves the intent alone.

I move the decision into handleIntent, since that is the only place that knows whether the type is valid. The dialog code stays as it is but becomes its own method, called right after thirdLogin. That keeps the order the repeated path has now, login first and dialog second. The alternative is to copy the dialog call into onCreate and have handleIntent return a boolean, but then two callers have to remember the same rule, which is how they drifted apart in the first place. The three near-identical branches collapse into a lookup that returns the matching type or null, so starting a login happens at one point.

For recreation, the obvious shortcut is to skip handleIntent whenever savedInstanceState is non-null. I reject that because saved state also outlives the process. After process death the login module is new and has probably lost whatever thirdLogin set up, so skipping the start could leave the user on a dead screen. I therefore save the process id along with the fact that a login started, and only treat it as started when that id equals the current one. With a saved id of 4321 and a current process of 4321 the login is not repeated. If the current process is 5000, or nothing was saved, onCreate handles the intent just as it does today.

The flag records that a login was started in this screen, and I deliberately do not clear it when an attempt ends. If it were cleared, a rotation after the attempt ended would launch the login again from the old intent. A fresh attempt arrives through onNewIntent, which always calls handleIntent regardless of the flag, so a user who wants to try again is not blocked.

The same flag decides whether an unknown type may close the screen. If a login is under way and a bad intent arrives through onNewIntent, finishing would tear down the activity that the login uses as its host. In that case the error is only logged and the screen stays. When nothing has started there is nothing to protect, so finish is safe, including from within onCreate. A null intent still returns early, and because the dialog no longer follows handleIntent unconditionally, that case stops showing one too.

Some behaviour of ProgressDialogFragment has to be checked. It is probably restored by the fragment manager after recreation, and its cancel listener may not survive that, so I do not show a second dialog from the restored path. A new intent arriving while the first dialog is up calls showProgress again with the same tag, as two successive new intents already do, but this now also happens after a first opening, so it is worth confirming that the helper replaces the old one and does not stack them.

The class comment says that only the onNewIntent path shows the dialog, which becomes false, so it has to describe both the shared dialog and the recreation rule. KEY_LOGIN_TYPE and the accepted values stay as they are, so callers keep launching the screen the same way. The saved process id uses a private key in the instance state.

Tests should pin that each of the three types, through either entry point, causes one thirdLogin call with that type and one dialog. An extra of -1 on first opening should finish the activity with no login and no dialog, while the same extra after a started login should leave it open. Recreation with the current process id saved should make no further thirdLogin call, and recreation with a different id should make one.

@@ -2,14 +2,16 @@
  * Starts a third-party login (QQ, WeChat or Weibo) chosen by an integer extra and passes the SDK's
  * activity result back to the login module. Both onCreate and onNewIntent go through handleIntent,
  * which compares the extra with each LoginType's value and calls thirdLogin with this activity as
- * host. Only the onNewIntent path also shows a cancelable "logging in" progress dialog, and
- * cancelling it logs out and shows a toast. onActivityResult forwards the request and result codes
+ * host. Each login started this way shows a cancelable "logging in" progress dialog, and
+ * cancelling it logs out and shows a toast. A recreated activity does not start its login again
+ * within the same process. onActivityResult forwards the request and result codes
  * and the data to ILoginModule, then dismisses the dialog tagged with TAG.
  */
 package com.duowan.kiwi.base.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 
 import com.duowan.ark.ui.BaseActivity;
 import com.duowan.ark.util.KLog;
@@ -35,18 +37,39 @@
      * Also used as the progress dialog tag, so show and dismiss must use the same string.
      */
     private static final String TAG = "ThirdLoginTransferActiv";
+    /**
+     * Saved id of the process that started the login; after process death the login must start anew.
+     */
+    private static final String KEY_LOGIN_PROCESS = "key_login_process";
+
+    private boolean mLoginStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_login_transfer);
-        handleIntent(getIntent());
+        mLoginStarted = savedInstanceState != null
+                && savedInstanceState.getInt(KEY_LOGIN_PROCESS, -1) == Process.myPid();
+        if (!mLoginStarted) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoginStarted) {
+            outState.putInt(KEY_LOGIN_PROCESS, Process.myPid());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    private void showLoginProgress() {
         // Shown after handleIntent has started the login; the cancel listener undoes it by logging
         // out.
         ProgressDialogFragment.showProgress(TAG, ThirdLoginTransferActivity.this, getString(R.string.logining),
@@ -73,19 +96,24 @@
         if (intent == null) return;
         // A missing extra gives -1, which matches no type and falls to the error log.
         int type = intent.getIntExtra(KEY_LOGIN_TYPE, -1);
-        if (type == LoginInfo.LoginType.TYPE_QQ.value) {
-            ServiceCenter2.getService(ILoginComponent.class).getLoginModule().thirdLogin(ThirdLoginTransferActivity.this,
-                    LoginInfo.LoginType.TYPE_QQ);
-        } else if (type == LoginInfo.LoginType.TYPE_WE_CHAT.value) {
-            ServiceCenter2.getService(ILoginComponent.class).getLoginModule().thirdLogin(ThirdLoginTransferActivity.this,
-                    LoginInfo.LoginType.TYPE_WE_CHAT);
-        } else if (type == LoginInfo.LoginType.TYPE_WEI_BO.value) {
-            ServiceCenter2.getService(ILoginComponent.class).getLoginModule().thirdLogin(ThirdLoginTransferActivity.this,
-                    LoginInfo.LoginType.TYPE_WEI_BO);
-        } else {
-            // Unknown types only log; no login starts and the activity stays open.
+        LoginInfo.LoginType loginType = findLoginType(type);
+        if (loginType == null) {
             KLog.error(TAG, "handleIntent login type == " + type);
+            // Stay open only if an earlier login may still need this activity as host.
+            if (!mLoginStarted) finish();
+            return;
         }
+        mLoginStarted = true;
+        ServiceCenter2.getService(ILoginComponent.class).getLoginModule().thirdLogin(ThirdLoginTransferActivity.this,
+                loginType);
+        showLoginProgress();
+    }
+
+    private LoginInfo.LoginType findLoginType(int type) {
+        if (type == LoginInfo.LoginType.TYPE_QQ.value) return LoginInfo.LoginType.TYPE_QQ;
+        if (type == LoginInfo.LoginType.TYPE_WE_CHAT.value) return LoginInfo.LoginType.TYPE_WE_CHAT;
+        if (type == LoginInfo.LoginType.TYPE_WEI_BO.value) return LoginInfo.LoginType.TYPE_WEI_BO;
+        return null;
     }
 
 }
